The leaderboard handles loading failures and reloads badly. Any refresh replaces the whole list with the full-size indicator, and a failed one leaves only an error message, even when entries were already loaded. If fetching a following page fails, nothing says so and the list just ends. None of these failures offers a way to try again.

Loaded entries should stay visible and scrollable during a refresh or after a failed one, with its progress or failure shown above them. A failed following page should be reported after the last entry. Every failure should be retryable by tapping it. ErrorState callers that pass only a modifier must see no change.

The body of LeaderboardList is chosen by `when (loadState.refresh)`. Loading gives a GoldIndicator with fillMaxSize, Error gives ErrorState, and everything else gives the LazyColumn. That choice ignores whether anything is already loaded. It suits the first load, when there is nothing to show, but it treats a later refresh in exactly the same way.

Take a leaderboard with 50 items on screen when a refresh starts. Paging keeps presenting the old items until the new generation delivers its first page, so itemCount is still 50 while loadState.refresh is Loading. Under the present condition the first branch wins, and all 50 rows give way to the full-size indicator. If that refresh then fails, the second branch wins and the user sees only the error message, although the 50 items are still held.

The append side has the opposite fault. Only `loadState.append is LoadState.Loading` adds a row. With 20 items loaded and a failed request for the next page, append is LoadState.Error, the condition is false, and no row is added. The list stops after item 20 and looks complete. Paging does not repeat a failed append on its own when the user scrolls, so the list stays short until somebody calls retry() or refreshes.

Neither failure can be recovered from here. ErrorState takes only a modifier and draws a Text, so there is nothing to tap. LazyPagingItems already has retry(), which reissues whichever loads have failed, so the missing part is purely in this UI. I wrap that call in one remembered lambda keyed on leaderboardItems, and all three places that report a failure share it.

For the main switch I compute hasItems from itemCount > 0 and make the two full-size branches require that it is false. A first load therefore still shows the full-size indicator, and a failed first load still shows the centred message. As soon as at least one item exists, the else branch is taken whatever the refresh state is. With the 50-item example, Loading now yields a narrow indicator above the 50 rows, and Error yields a retry line above them.

I considered putting the refresh status inside the LazyColumn as a first item, in the same way as the append indicator is a last item. I decide against that for two reasons. A user who has scrolled to item 30 would not see it, and adding an item at index 0 moves every later index by one, which can shift what is on screen. Placing RefreshStatus in the Column before the LazyColumn keeps it visible at any scroll position and leaves the list's indices alone. The cost is that the list moves down by the height of that row while it is present.

The indicator in that position cannot use fillMaxSize, because inside a Column it would claim all the remaining height and leave no room for the list. I give it fillMaxWidth and a fixed height of 48.dp. The fixed height also protects the layout if GoldIndicator expands to fill its constraints internally, which I have not checked.

The line `userScrollEnabled = loadState.refresh != LoadState.Loading` has to go as well. Today it is always true where it stands, since the else branch is never reached while refresh is Loading. Once the list stays up during a refresh, that expression becomes false and would freeze scrolling until the refresh ends, which defeats much of the point of keeping the rows. The parameter defaults to true, so dropping it gives scrolling in every state.

For append I replace the single if with a `when` over loadState.append. Loading keeps the same indicator item, and Error adds an item holding RetryRow. In the 20-item example the list now ends with a 21st row that carries the message. Tapping it calls retry(), append goes back to Loading, and the indicator row takes its place. NotLoading still adds nothing, so a finished list looks as it does now.

The wording needs some thought, because a proper retry label would need a new string resource and its translations. I reuse Whoops_something_went_wrong and put a clockwise arrow character beside or below it, which hints at the action without any text to translate. Screen readers should not announce a bare symbol, so the arrow clears its own semantics, and the tappable area has Role.Button. A translated label could be added later without changing the structure.

ErrorState is public, so it may have other callers. I add onRetry as a nullable last parameter with a null default, so a call with only a modifier still compiles. In that case there is no click handling, no added padding and no arrow. The message now sits in a Column that wraps its content and is centred in the Box, so it stays in the same place with the same title1 style.

A few combinations need checking by reasoning. If a refresh finishes with no items, hasItems is false and refresh is NotLoading, so the else branch shows an empty list, as it does today. If refresh and append are both in Error, two retry lines can appear. Both call the same retry(), which covers both loads, so tapping either one is correct. During the very first load, itemCount and loadState may update a moment apart, so the small indicator could probably appear for a frame, which seems harmless.

Tests should pin down the combinations of refresh state and item count. With zero items, Loading and Error should give only the full-size states, and tapping the error should start the load again. With items loaded, both states should leave the rows present and scrollable, with the status above them. A paging source that fails on its second page should produce one retry row after the last entry, and tapping it should load that page. One more case should render ErrorState with no arguments and assert that it has no click action.

The comment at the top of the file says that the switch follows the refresh state and mentions only the append indicator. Both statements would become incomplete, so I update them together with the behaviour. The comment above the `when` also says that a failed reload replaces the whole list, which will no longer be true, so I rewrite that too.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged leaderboard under a section header, and switches among a full-size loading
- * indicator, an error message and a scrolling list. The switch follows the paging refresh state.
+ * indicator, an error message and a scrolling list. The switch follows the paging refresh state
+ * and whether any items are loaded: loaded items stay listed, with the refresh status above them.
  * List rows are chosen by the runtime type of each loaded item: team entries become clickable
  * rows, and prize cut-off markers become a labelled divider. A click reports only the entry's id
  * to the caller through onClickTeam. While a following page is being fetched, an extra indicator
- * row is added after the entries.
+ * row is added after the entries, and a retry row takes its place if that fetch fails.
  */
 package com.garvevel.fantasy.home.live.bestball.leaderboard.ui
 
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -52,6 +56,8 @@
     // for the loading indicator or the error message.
     val listState = rememberLazyListState()
     val loadState = leaderboardItems.loadState
+    // retry() reissues every failed load, so refresh and append failures share this lambda.
+    val onRetry = remember(leaderboardItems) { { leaderboardItems.retry() } }
 
     Column {
         SectionHeader(
@@ -62,25 +68,28 @@
             onCtaClick = remember { {} },
         )
 
-        // Only refresh is checked here, so a failed initial or reloaded page replaces the whole
-        // list. In the else branch, refresh is neither Loading nor Error here, so the list shows
-        // whatever items are loaded.
-        when (loadState.refresh) {
-            is LoadState.Loading -> {
+        // The full-size indicator and error are shown only while there is nothing to list. Once
+        // items are loaded they stay on screen, and the refresh state is reported above them.
+        val refreshState = loadState.refresh
+        val hasItems = leaderboardItems.itemCount > 0
+        when {
+            refreshState is LoadState.Loading && !hasItems -> {
                 GoldIndicator(modifier = Modifier.fillMaxSize())
             }
 
-            is LoadState.Error -> {
-                ErrorState()
+            refreshState is LoadState.Error && !hasItems -> {
+                ErrorState(onRetry = onRetry)
             }
 
             else -> {
+                // Kept outside the LazyColumn, so it is visible at any scroll position and does
+                // not shift the list's item indices.
+                RefreshStatus(refreshState = refreshState, onRetry = onRetry)
                 LazyColumn(
                     state = listState,
                     contentPadding = PaddingValues(vertical = Dimens.contentPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     horizontalAlignment = Alignment.Start,
-                    userScrollEnabled = loadState.refresh != LoadState.Loading,
                 ) {
                     // The list is sized by itemCount. Reading leaderboardItems[index] lets the
                     // paging library load pages as rows come into view. A null result, such as a
@@ -107,13 +116,19 @@
                             }
                         }
                     }
-                    // Loading indicator at the end of the list while the next page is fetched
-                    if (loadState.append is LoadState.Loading) {
-                        // This indicator row follows the last entry and exists only while append
-                        // is Loading. It fills only the size the lazy list gives the row.
-                        item {
+                    // Status of the next page, shown after the last entry
+                    when (loadState.append) {
+                        // The indicator fills only the size the lazy list gives the row.
+                        is LoadState.Loading -> item {
                             GoldIndicator(modifier = Modifier.fillMaxSize())
                         }
+
+                        // Without this row a failed page would look like the end of the list.
+                        is LoadState.Error -> item {
+                            RetryRow(onRetry = onRetry)
+                        }
+
+                        else -> Unit
                     }
                 }
             }
@@ -158,21 +173,81 @@
     }
 }
 
-@Composable
-fun ErrorState(modifier: Modifier = Modifier) {
+/**
+ * Reports a refresh that runs, or has failed, while older items are still listed below.
+ */
+@Composable
+private fun RefreshStatus(refreshState: LoadState, onRetry: () -> Unit) {
+    when (refreshState) {
+        // The fixed height keeps the indicator from taking the space of the list.
+        is LoadState.Loading -> GoldIndicator(modifier = Modifier.fillMaxWidth().height(48.dp))
+        is LoadState.Error -> RetryRow(onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(Dimens.contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.Whoops_something_went_wrong),
+            modifier = Modifier.weight(1f, fill = false),
+            style = LocalVarsityTokens.current.bodyStandardEmphasis.copy(
+                color = colorResource(id = R.color.gray_900)
+            )
+        )
+        RetryGlyph(modifier = Modifier.padding(start = Dimens.itemSpacing))
+    }
+}
+
+// A clockwise arrow that hints at the retry action. Screen readers skip it.
+@Composable
+private fun RetryGlyph(modifier: Modifier = Modifier) {
+    Text(
+        text = "\u21BB",
+        modifier = modifier.clearAndSetSemantics {},
+        style = LocalVarsityTokens.current.title1.copy(color = colorResource(id = R.color.gray_900))
+    )
+}
+
+/**
+ * With onRetry set, the message can be tapped and shows a retry arrow below it. Without it, only
+ * the message is drawn.
+ */
+@Composable
+fun ErrorState(modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    val retryModifier: Modifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry).padding(Dimens.contentPadding)
+    } else {
+        Modifier
+    }
     // The box fills the space given by the caller's modifier, and the message is aligned to its
     // center on both axes.
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        Text(
-            text = stringResource(R.string.Whoops_something_went_wrong),
-            style = LocalVarsityTokens.current.title1.copy(
-                color = colorResource(id = R.color.gray_900),
+        Column(
+            modifier = Modifier.align(Alignment.Center).then(retryModifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.Whoops_something_went_wrong),
+                style = LocalVarsityTokens.current.title1.copy(
+                    color = colorResource(id = R.color.gray_900),
+                    textAlign = TextAlign.Center
+                ),
                 textAlign = TextAlign.Center
-            ),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.Center)
-        )
-    }
-}
+            )
+            if (onRetry != null) {
+                RetryGlyph()
+            }
+        }
+    }
+}
